The e-mail confirmation screen asks the server only when the user taps Continue. Someone who opens the mail app, follows the link and comes back finds it unchanged. Returning to the screen should make it check by itself and move on if the address is confirmed, even if the system destroyed the screen meanwhile. Such a check stays quiet when there is nothing to move on to. First opening and rotation trigger none. Continue keeps its messages. Only the newest check may act, and one interrupted by leaving is asked again on return.

The screen exists to wait for something that happens elsewhere: the user leaves for a mail app, opens the link there and comes back. Today the only road to the server is verifyEmail, and the only trigger for it in onCreate is the click listener on btnContinue. Coming back does nothing, so a user who has just confirmed the address faces the same screen as before and has to work out that a tap is still needed.

The query itself needs no change. It already sends the address, the password and the two fixed strings, and a 200 reply with data.verified set already leads to onVerified. What is missing is a second trigger, plus a way to tell whether somebody is waiting for an answer. Today every failure ends in a snackbar, which is right after a tap and wrong after a mere return: a user who comes back to copy the address again should not be scolded for not having activated the account.

For the trigger, onRestart fits better than onResume or onStart. It runs only when a stopped activity comes back, so the first display sends nothing, which is sensible because the mail has probably only just gone out. onResume would also fire on first display and after a mere pause, and I would then need a flag to filter those cases out.

onRestart does not cover everything. While the user reads mail, the system may destroy the activity, and the return then arrives through onCreate with a saved state. I want that case to count as a return too, so the screen stores a boolean in its instance state and onCreate checks it at the end, once the address, password and listeners are in place. The intent extras come back with the recreated activity, so the query has what it needs.

Rotation also goes through a saved state, and it is not a return. Storing the negation of isChangingConfigurations separates the two: a rotation in front of the user stores false and the new instance stays idle, while a real departure stores true. If the device is rotated while the screen is already stopped, the state was probably saved on the way out as true, so the user coming back still gets a check.

An alternative is to poll on a timer while the screen is open. I prefer not to. It would send queries while nothing can have changed, and the user normally has to leave this screen to use the link. Someone who confirms on another device still has Continue. Coming back is the moment when the answer is most likely to be different.

A second trigger makes overlap more of a concern. The present code puts each subscription into compositeDisposable, where they all stay alive together, so two quick taps can produce two verified replies and onVerified can run twice before the activity is destroyed. With automatic checks a tap shortly after a return would make that ordinary. SerialDisposable from the same Rx package matches the need: setting a new subscription disposes the previous one, so only the newest check can act. It can be disposed in onDestroy just as the container is now.

Ignoring a new request while one is running would also prevent overlap, but it picks the wrong winner. A query sent before the link was opened can come back unverified after the user has returned, and the fresh question would never be asked. Replacing the older query is the better rule here.

Leaving the screen in the middle of a query needs a decision as well. A verified reply that arrives while the activity is stopped would try to open the next screen from the background, which newer Android versions may refuse, and the screen would still finish itself. So onStop clears the running check. Nothing is lost, because the return asks again, and the new answer is at least as recent as the dropped one. This does change the case where a tapped query used to finish while the user was away, and I consider that part of the wanted behaviour.

Whether someone is waiting is a small piece of state, userIsWaiting. A tap sets it, and showing an outcome clears it. I keep it as a field and not as a parameter of the check because it has to survive a short absence: if the user taps Continue, leaves before the reply and returns to the same instance, the check on return still owes an answer to that tap. The progress bar is shown only when the flag is set, and all three messages go through one function that stays silent otherwise.

Take a user with an unconfirmed address who taps Continue and gets a reply with statusCode 200 and verified false. Now the bar appears and goes, and the snackbar shows the message from the body or the generic text. Afterwards the same happens, and userIsWaiting falls back to false. If that user goes to the mail app, confirms and returns, the present lines send nothing. With the change, onRestart sends a query without a bar, the reply has verified true, and onVerified runs. Had the link not been used, the reply would pass without a visible trace.

Offline behaves along the same lines. A tap without a connection still gives the check_internet snackbar and no bar. A return without a connection shows nothing, unless a tap was interrupted by leaving; then the bar left over from that tap must be hidden and the snackbar shown. That is why the offline branch hides the bar before it reports. An exception thrown inside onVerified should still reach the error callback as it does today, and after a tap the flag is still set at that point, so the connection error is shown as before.

SignUpViewModel and LiteRegistrationActivity both build an intent for this activity. The extras read from it stay as they are, so neither has to change. The server will see the verification query somewhat more often, but it is the same request that repeated taps already send, so I expect no trouble there; it is still worth confirming that the endpoint treats repeated questions as harmless. The comments that tie the query to Continue alone, or name the old container, have to follow the new behaviour.

Tests should pin down the triggers first: no query on first launch, none after a recreation for rotation, one after stop and restart, and one after recreation from a state saved on a real departure. Then the feedback: an unverified reply or an error after a return shows no snackbar, while after a tap it shows one and hides the bar. Finally, two taps in a row with both replies verified must open the next screen once, and a tap interrupted by leaving must still get its message after the return.

@@ -1,10 +1,11 @@
 /*
- * Reads the sign-up details from the intent, shows the address, and on Continue sends a
- * verification query with the e-mail and password. A 200 reply with data.verified set stores the
- * user id and e-mail, then routes by isLiteUser. A lite user is marked signed in and the task
- * restarts at the welcome screen; a kit sign-up goes to PhoneVerifyActivity with the details it
- * needs. The Rx subscription lives in compositeDisposable, which onDestroy disposes so that a late
- * reply does not touch the views.
+ * Reads the sign-up details from the intent, shows the address, and on Continue or when the user
+ * comes back to the screen sends a verification query with the e-mail and password. A 200 reply
+ * with data.verified set stores the user id and e-mail, then routes by isLiteUser. A lite user is
+ * marked signed in and the task restarts at the welcome screen; a kit sign-up goes to
+ * PhoneVerifyActivity with the details it needs. The Rx subscription lives in checkDisposable,
+ * which holds one query at a time. onStop drops the running query and onDestroy disposes the
+ * holder, so that a late reply does not touch the views.
  */
 package com.cyvitia.app.ui.walkthrough
 
@@ -24,14 +25,15 @@
 import com.cyvitia.app.utils.v3.gone
 import com.cyvitia.app.utils.v3.visible
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 /**
  * After a sign-up: asks the user to confirm the address through the e-mail the server sent, and on
- * Continue asks the server whether it is confirmed. A lite user then gets the welcome screen; a
- * kit sign-up goes on to phone verification.
+ * Continue asks the server whether it is confirmed. Coming back to the screen, for example from
+ * the mail app, asks the same question without a tap and shows nothing if the answer is no. A lite
+ * user then gets the welcome screen; a kit sign-up goes on to phone verification.
  * Extras: email, password (encoded), isLiteUser, phone, isFromFace, isFromCogni.
  */
 class VerifyEmailActivity : AppCompatActivity() {
@@ -44,7 +46,12 @@
     }
 
     private lateinit var binding: ActivityVerifyEmailBinding
-    private val compositeDisposable = CompositeDisposable()
+
+    /** Holds the one running check; setting a new one disposes the one before it. */
+    private val checkDisposable = SerialDisposable()
+
+    /** True from a tap on Continue until its outcome is shown; other checks stay quiet. */
+    private var userIsWaiting = false
 
     private var email = ""
     private var password = ""
@@ -68,18 +75,38 @@
         binding.tvVerifyEmail.text = email
         binding.btnContinue.setOnClickListener { verifyEmail() }
         binding.llGoBack.setOnClickListener { finish() }
+
+        // The system may destroy this screen while the user is in the mail app; the return then
+        // arrives here and not in onRestart.
+        if (savedInstanceState?.getBoolean("leftScreen") == true) {
+            checkVerification()
+        }
     }
 
     private fun verifyEmail() {
-        // When offline no progress bar is shown, only the snackbar.
+        userIsWaiting = true
+        checkVerification()
+    }
+
+    /**
+     * Asks the server whether the address is confirmed and moves on if it is. Runs for a tap on
+     * Continue and when the user comes back to this screen; only a tap gets a progress bar and
+     * messages.
+     */
+    private fun checkVerification() {
+        // When offline no progress bar is shown, only the snackbar if a tap awaits its outcome. The
+        // bar can still be there from a tap that was interrupted by leaving the screen.
         if (!NetworkManager2().isConnectingToInternet(this)) {
-            Utility.displayShortSnackBar(binding.clVerifyEmail, getString(R.string.check_internet))
+            binding.progressBar.gone()
+            reportOutcome(getString(R.string.check_internet))
             return
         }
-        binding.progressBar.visible()
-        // Each tap on Continue sends a new query; all the subscriptions share this container and
-        // end with it.
-        compositeDisposable.add(
+        if (userIsWaiting) {
+            binding.progressBar.visible()
+        }
+        // Each check sends a new query and replaces the one before it, so an older reply can
+        // neither overrule a newer one nor open the next screen a second time.
+        checkDisposable.set(
             ApiUtilis.getAPIInstance(this)
                 .verifyEmail(RequestEmailVerify(email, "mobile", "android", password))
                 .subscribeOn(Schedulers.io())
@@ -99,15 +126,24 @@
                         } catch (e: Exception) {
                             getString(R.string.please_check_email_and_activate_account)
                         }
-                        Utility.displayShortSnackBar(binding.clVerifyEmail, message)
+                        reportOutcome(message)
                     }
                 }, {
-                    // Any error the call emits shows the connection error and clears the bar, so
-                    // the user can tap Continue again.
+                    // Any error the call emits clears the bar and, after a tap, shows the
+                    // connection error, so the user can tap Continue again.
                     binding.progressBar.gone()
-                    Utility.displayShortSnackBar(binding.clVerifyEmail, getString(R.string.server_connection_error))
+                    reportOutcome(getString(R.string.server_connection_error))
                 })
         )
+    }
+
+    /** Shows why the screen stays open, but only if a tap on Continue is waiting for an answer. */
+    private fun reportOutcome(message: String) {
+        if (!userIsWaiting) {
+            return
+        }
+        userIsWaiting = false
+        Utility.displayShortSnackBar(binding.clVerifyEmail, message)
     }
 
     private fun onVerified(response: ResponseEmailVerification) {
@@ -140,10 +176,30 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user was away, perhaps to open the link in the e-mail, so the answer may have
+        // changed. The first display of the screen does not pass through here.
+        checkVerification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation recreates the screen in front of the user and does not count as leaving it.
+        outState.putBoolean("leftScreen", !isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reply must not open the next screen while the user is elsewhere; the return asks
+        // again, and userIsWaiting keeps an unanswered tap in mind until then.
+        checkDisposable.set(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing drops any pending reply, whose callbacks would otherwise use the binding of a
         // destroyed screen.
-        compositeDisposable.dispose()
+        checkDisposable.dispose()
     }
 }
